The purchase bar can only be told how to treat factory goods through its layout attribute. A screen that builds the bar in code, or reuses one bar for different contexts, cannot ask for the standard look on factory goods, or go back to the factory look. Let hosts choose the show type at runtime. If goods are already displayed, the bar should switch at once, keeping the same sale state, without the host supplying the goods again. Bars that never use the option must look and behave as they do today.

The choice between the factory look and the standard look rests on two values: isFactory, which belongs to the goods, and mShowType, which belongs to the view. The comment on mShowType names the styleable attribute as its source, with 0 when the attribute is absent. So the decision is fixed when the view is inflated. A host that creates the bar from code gets 0 and therefore the factory look for factory goods, and a host that inflates it cannot change its mind later.

The constant SHOW_TYPE_NORMAL hints at a wider set of types, but it is private, and its own comment admits that the comparisons use the literal 0 instead. A host would have nothing to pass even if a setter existed. I make that constant public and add SHOW_TYPE_NO_FACTORY with value 1 for the opposite choice. The present rule only asks whether the type equals 0, so every non-zero value already means the standard look. I keep it that way, because layouts may carry other numbers.

A plain setter that assigns the field would be half a feature. The bar is drawn when goods arrive, so a changed type would stay without effect until the next status update. A host that flips the type on a visible bar would see nothing happen and would have to push the same goods through again. That is awkward, since BottomBuyView hands over goods together with a pay status, while the SKU view goes through setViewStatus with its own model. The host should not have to remember which route it used last.

What both routes share is the resolved pair of status code and payload, which the file header describes as the input to setStatus. I therefore let setStatus remember the pair it receives in mStatusPair. Replaying that pair is enough to draw the bar again in the other style. Asking the resolver again is the alternative, but it needs the original status or the SKU model, and the answer could differ from what is on screen if it depends on time. A change of style should not move the goods into another sale state.

The same condition, isFactory together with a show type of 0, now stands in the cases for codes 0, 1, 2 and 4 and once more in setTimeSaleSecKillStart. The setter needs that condition too, to know whether a redraw matters. Writing it a sixth time invites drift, so I put it in isFactoryStyle and have all of these places ask it. For any given pair of values the helper returns exactly what the inline condition gives, so the branches taken for existing callers do not move.

In setShowType I take the result of isFactoryStyle before the assignment and compare it with the result afterwards. Only a difference triggers the redraw. This covers several cases with one test. Goods that are not factory goods give false both times, so nothing is touched. Setting the same type twice gives the same answer twice. Going from 1 to 2 also does nothing, because both mean the standard look.

The comparison also guards the replay itself. The two results can differ only while isFactory is true, and that flag should be true only after factory goods have been handed to the bar. On a fresh view, the type is just stored and used for the first goods that come. I rely on the status update setting the flag and drawing the bar in one go on the main thread, which is how a view is normally used.

Take factory goods with the pair (0, null) and a type of 0. Today the case for 0 calls setFactoryNormalSale, and there is no way to get setNormalSale short of another layout attribute. With the setter, the first draw is the same. A call with SHOW_TYPE_NO_FACTORY turns the helper from true to false, the pair is replayed, and the case for 0 now calls setNormalSale. Passing SHOW_TYPE_NORMAL afterwards brings setFactoryNormalSale back.

For a seckill pair with code 8, the replay enters setTimeSaleSecKillStart again and picks the other branch there. The comment above that method says the reused setter writes 0 or -7 before the status becomes 8, and the replay runs the whole method, so the status ends at 8 again. This is a good reason to replay through setStatus instead of calling a sale setter directly from setShowType. A direct call would leave the wrong status behind.

The header also says that setOthers applies the cart-visibility override after setStatus. A replay without it could bring back a cart button that the goods data wants hidden, because the sale setters probably show both buttons. So setShowType calls setOthers with the current goods right after the replay, in the same order as a normal update. I do not report the height again, as switching a style is not a new appearance of the bar.

There is one effect a host can notice beyond colours. The comment in setTimeSaleSecKillStart shows that the two normal sale setters write 0 and -7, so after a switch in that state the number handed to a click listener changes with the look. That matches what the layout attribute already produces, and a host that treats the two alike needs nothing. A disabled placeholder without goods still follows the status the host passes in, and I say so in the comment on the setter so nobody expects otherwise.

A test should pin down the first draw for factory goods with type 0 and type 1, then the switch in both directions for codes 0, 1, 2, 4 and 8. It should check that a hidden cart button stays hidden after a switch in the normal sale state, and that code 8 still reports 8. Ordinary goods should look the same after any call. Finally, a type set before the first goods should decide their look, with no exception on an empty bar.

@@ -5,6 +5,8 @@
  * setStatus turns that pair into one layout setter, which also writes mShowStatus, and setOthers
  * then applies the cart-visibility override. One shared ViewClickListener dispatches every tap by
  * view id, and what the buy button does depends on the mShowStatus left by the last layout setter.
+ * setShowType can switch the factory styling at any time; it replays the last pair when the look
+ * changes.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -53,10 +55,14 @@
 
 public class BottomBuyButtonView extends FrameLayout {
     /**
-     * Equals the mShowType value 0. setStatus and setTimeSaleSecKillStart compare mShowType with
-     * the literal 0 before choosing the factory-styled setters for factory goods.
-     */
-    private static final int SHOW_TYPE_NORMAL = 0;
+     * Default show type. Factory goods get the factory-styled layouts only with this value.
+     */
+    public static final int SHOW_TYPE_NORMAL = 0;
+    /**
+     * Show type that keeps the standard layouts even for factory goods. Any other non-zero value
+     * has the same effect.
+     */
+    public static final int SHOW_TYPE_NO_FACTORY = 1;
     private Button mAddCartBtn;
     private ButtonClickListener mOnButtonClickListener;
     private Button mBuyNowBtn;
@@ -83,9 +89,15 @@
     private int mShowStatus;
     /**
      * Read from the first attribute of the BottomBuyButtonView styleable, and 0 when the attribute
-     * is absent. Only 0 lets factory goods get the factory-styled layouts.
+     * is absent. setShowType can replace it later. Only SHOW_TYPE_NORMAL (0) lets factory goods
+     * get the factory-styled layouts.
      */
     private int mShowType;
+    /**
+     * The pair last given to setStatus. setShowType replays it, so that a change of style keeps
+     * the sale state that is already on screen.
+     */
+    private Pair<Integer, Object> mStatusPair;
     private SkuDataModel mSkuDataModel;
     String mStatisticPageType;
     /**
@@ -671,13 +683,22 @@
     }
 
     /**
+     * True when the current goods are factory goods and the show type allows the factory-styled
+     * layouts.
+     */
+    private boolean isFactoryStyle() {
+        return this.isFactory && this.mShowType == SHOW_TYPE_NORMAL;
+    }
+
+    /**
      * The pair holds a status code and a payload whose type depends on the code. For example, (-2,
      * "text") leads to setDepositSoldOut("text") and status -2. If the pair is null, a payload has
      * the wrong type, or the code is not listed (such as 3, 5 or 7), the bar keeps the blank reset
-     * layout. For codes 0, 1, 2 and 4, factory goods with mShowType 0 get the factory-styled
-     * variant.
+     * layout. For codes 0, 1, 2 and 4, isFactoryStyle decides whether the factory-styled variant
+     * is used. The pair is remembered so that setShowType can replay it.
      */
     private void setStatus(Pair<Integer, Object> pair) {
+        this.mStatusPair = pair;
         if (pair != null) {
             switch (pair.first.intValue()) {
                 case -6:
@@ -710,7 +731,7 @@
                     setOffline();
                     return;
                 case 0:
-                    if (this.isFactory && this.mShowType == 0) {
+                    if (isFactoryStyle()) {
                         setFactoryNormalSale();
                         return;
                     } else {
@@ -718,7 +739,7 @@
                         return;
                     }
                 case 1:
-                    if (this.isFactory && this.mShowType == 0) {
+                    if (isFactoryStyle()) {
                         setFactoryPunctualitySaleNotice();
                         return;
                     } else {
@@ -726,7 +747,7 @@
                         return;
                     }
                 case 2:
-                    if (this.isFactory && this.mShowType == 0) {
+                    if (isFactoryStyle()) {
                         setFactoryPunctualitySalePre();
                         return;
                     } else {
@@ -734,7 +755,7 @@
                         return;
                     }
                 case 4:
-                    if (this.isFactory && this.mShowType == 0) {
+                    if (isFactoryStyle()) {
                         setFactoryDepositSaleStart();
                         return;
                     } else {
@@ -774,7 +795,7 @@
      * status with 8. The overwrite must come after the reused setter, which writes 0 or -7 itself.
      */
     private void setTimeSaleSecKillStart() {
-        if (this.isFactory && this.mShowType == 0) {
+        if (isFactoryStyle()) {
             setFactoryNormalSale();
         } else {
             setNormalSale();
@@ -862,6 +883,24 @@
         this.mSkuDataModel = skuDataModel;
     }
 
+    /**
+     * Chooses at runtime whether factory goods get the factory-styled layouts: SHOW_TYPE_NORMAL
+     * allows them, SHOW_TYPE_NO_FACTORY keeps the standard ones. Goods already on the bar are
+     * redrawn at once in the same sale state, and the visible listener is not told again. The
+     * disabled placeholder shown without goods data follows the status given to setShowStatus,
+     * not this type.
+     */
+    public void setShowType(int showType) {
+        boolean wasFactoryStyle = isFactoryStyle();
+        this.mShowType = showType;
+        // The result can differ only for factory goods that are already on the bar. In every other
+        // case the new type simply waits for the next status update.
+        if (isFactoryStyle() != wasFactoryStyle) {
+            setStatus(this.mStatusPair);
+            setOthers(this.mGoodsData);
+        }
+    }
+
     public void setStatisticPageType(String pageType) {
         this.mStatisticPageType = pageType;
     }
